A category sync is stored one row at a time today: look up the id, update or insert it, then delete the removed ids. Nothing ties those writes together. If they stop partway, the newest update_at may already be saved, so the next sync probably starts after categories that were never written, and pending deletions can be lost. The alarm tone category DAO should be able to store a whole sync result, changes and deletions, so that either all of it lands or none does. Categories already stored must keep their position, and existing DAO calls must behave as before.

The DAO offers the pieces of a sync but not the sync itself. There is an existence check on category_id, an insert for a single row, an update by category_id and a delete by a list of ids. The view model reads getMaxtimestamp, then for each category checks the id and calls either updatecategory or Single_insertAlarmTonecategory, and finally passes any removed ids to deleteSelectedAlarm. Each of those calls commits on its own.

That is a problem because getMaxtimestamp is simply the largest update_at in the table. It moves as soon as the newest category is written, whatever else is still waiting. Say the table holds 100 as its newest value and a sync brings category A with 300 and category B with 200, in that order. If the app is killed after A is stored, getMaxtimestamp returns 300. The next sync then asks for changes after 300, so B, at 200, is probably never sent again. Deletions that were due at the end of the same run are just as easily lost.

With the writes in one transaction, the same interruption leaves the table as it was: A is rolled back along with everything else, getMaxtimestamp still returns 100, and the next sync covers both categories again. If the run completes, A, B and the deletions become permanent together and the cursor moves to 300 only then. The cursor query needs no change at all; what it lacks is a guarantee about the rows behind it.

I put this in the DAO as a method with a body, applyCategorySync, marked with Room's Transaction annotation. Room wraps such a method in a database transaction and rolls back if it throws, and the existing queries can be called from inside it unchanged. Sorting the changes by update_at and writing the oldest first would narrow the gap without a transaction, but a deletion could still be missed, and every caller would have to remember the order.

It is tempting to reach for the existing REPLACE insert and skip the existence check. I avoid that because updatecategory sets only description, image, name and update_at, so a stored row keeps its id, and the full category list is read in id order. Replacing a row through a fresh entity could give it a new id or leave a second row for the same category_id, depending on how the entity declares its key. Keeping the check and the update preserves the position of known categories.

The update needs separate column values while the insert needs a complete entity, so I introduce a small class, alarmTonecategoryChange, that carries both. Its newRow is used only when the category is not stored yet. The cost is that a caller could build a newRow that disagrees with the other values, but both come from the same sync item, so building them side by side is straightforward. The parameter stays a plain list, which keeps the method simple for Room to process.

A few cases follow from the order inside the method. If the same new category appears twice, the first occurrence is inserted and the second finds it and updates it, so no duplicate appears. If an id is both changed and deleted, the deletion runs last and the category ends up gone. With no changes and no deletions, nothing is written. An exception from any write still reaches the caller, after the rollback.

No existing signature or query changes, so present callers compile and behave as before; the view model gains the guarantee only once it passes its sync result through the new method. A test on an in-memory database should store a category at 100, pass a list whose iterator throws after its first change, and check that getMaxtimestamp still returns 100 and the first change is absent. A second test should mix a known id, a new id and a deleted id, and check that the known row keeps its id.

@@ -4,7 +4,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velrovan.gnbbible.Entity.roomEntity.alarmclock.alarmTonecategoryEntity
+
+/**
+ * One new or changed category of a sync result.
+ *
+ * The single values go into a row that is already stored. newRow is only used when the category
+ * is not in the table yet, and has to describe the same category.
+ */
+class alarmTonecategoryChange(
+    val category_id: String,
+    val category_description: String,
+    val category_image: String,
+    val category_name: String,
+    val updateat: Long,
+    val newRow: alarmTonecategoryEntity
+)
 
 @Dao
 interface alarmTonecategory_dao {
@@ -15,6 +31,29 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun Single_insertAlarmTonecategory(alarmToneSong:alarmTonecategoryEntity)
+
+
+    /**
+     * Stores a whole sync result, or nothing of it if any write fails.
+     * Deletions run last, so an id that is both changed and deleted ends up deleted.
+     */
+    @Transaction
+    fun applyCategorySync(changes: List<alarmTonecategoryChange>, deletedIds: List<String>) {
+        for (change in changes) {
+            if (checkIfTheCategoryIdAvilable(change.category_id)) {
+                updatecategory(
+                    change.category_description,
+                    change.category_image,
+                    change.category_name,
+                    change.category_id,
+                    change.updateat
+                )
+            } else {
+                Single_insertAlarmTonecategory(change.newRow)
+            }
+        }
+        if (deletedIds.isNotEmpty()) deleteSelectedAlarm(deletedIds)
+    }
 
 
     @Query("SELECT EXISTS (SELECT * FROM alarmcategoryEntity WHERE category_id =:categoryId)")
@@ -52,15 +91,17 @@
 
 
     /**
-     * Only description, image, name and update_at change.
+     * Only description, image, name and update_at change. The row keeps its id, and with it
+     * its position in getAllAlarmToneCategory.
      */
     @Query("UPDATE alarmcategoryEntity SET category_description =:categoryDesc,category_image=:categoryImage,category_name =:categoryname, update_at =:updateat WHERE category_id=:categoryid")
     fun updatecategory(categoryDesc: String,categoryImage: String,categoryname: String,categoryid: String,updateat:Long)
 
 
     /**
-     * The newest update_at, probably used as a sync cursor. The primitive Long
-     * return cannot represent an empty table.
+     * The newest update_at, used as the sync cursor. Store sync results with applyCategorySync:
+     * a partly stored result can move this value past categories that were never written.
+     * The primitive Long return cannot represent an empty table.
      */
     @Query("SELECT update_at FROM alarmcategoryEntity order by update_at desc limit 1")
     fun getMaxtimestamp() :Long
